The child list of a grammar node is grown in two separate hand-written ways. Adding one child has its own array-growing code, and adding several children has another. Adding a batch to an empty node is also handled as a special case. The copy-and-append logic should live in one path so the two ways of adding children cannot drift apart, with no change in what callers see.

Today `addChild` checks for a duplicate tag, then builds the children array itself. If `children` is null it makes a one-element array. Otherwise it allocates `len + 1` slots, copies the old children and writes the new one at the end. `addChildren` does the same job for a whole array. It clones `add` when `children` is null, and otherwise allocates `len1 + len2` slots and copies both arrays in turn. So the concatenation is written out twice, and in `addChildren` the empty case and the non-empty case are two shapes of the same operation. Any later change to how the array grows, such as a different growth policy, would have to be made in two places.

My plan is to keep the duplicate check in `addChild`, since that is the only place that enforces it. After the check, it wraps the child in a one-element array and hands it to `addChildren`. In `addChildren` I fold the null case into the general one: `len1` becomes 0 when `children` is null, a fresh array of `len1 + len2` is always built, and the copy of the old children only runs when `len1 > 0`. That guard matters because `System.arraycopy` with a null source throws even for length 0. I prefer this to the reverse direction, where `addChildren` would loop over `addChild`. That would add the duplicate check to `addChildren`, which the comment in `addChild` states it does not do, and existing grammars may rely on adding duplicates so that the later definition wins in `getChildDefn`. It would also turn a single batch copy into n separate copies.

For callers nothing changes. `addChild(new MethodDefn())` on an empty node gives a one-element array, just as before. On a node with two children, it first rejects a duplicate tag with the same `IllegalArgumentException` text, then gives three slots with the new child last. `addChildren` on an empty node with three definitions still gives a new array of three that shares the elements but not the array with the caller. That was the point of the old `clone()` call, and a freshly allocated array keeps that property. With 2 existing children and 3 added, the result is still 5 slots with the old children first. A null `add` still returns early. An empty `add` on a null node yields an empty array either way.

The comments have to follow the code. The O(n^2) note moves next to the delegating call in `addChild`. It stays true, because each single add still allocates exactly one more slot and copies everything before it. The clone comment in `addChildren` is reworded to say a fresh array is always built. The duplicate-tag remark stays where it is and remains accurate.

A test should pin down a few things. Adding to an empty node must not alias the caller's array: modifying the passed array afterwards must not change `getChildDefn`. Child order must be preserved across mixed `addChild` and `addChildren` calls. A duplicate via `addChild` must still throw, while a duplicate via `addChildren` must still be accepted, with the later one found first.

@@ -61,17 +61,9 @@
       throw new IllegalArgumentException("Duplicate tag '" + child.getTagName() + "' for node " + tagName);
     }
 
-    if (children == null) {
-      children = new NodeDefn[]{child};
-    } else {
-      int len = children.length;
-      // The array grows by exactly one per add, so building n children copies O(n^2) elements in
-      // total.
-      NodeDefn[] na = new NodeDefn[len + 1];
-      System.arraycopy(children, 0, na, 0, len);
-      na[len] = child;
-      children = na;
-    }
+    // A single child goes through addChildren so both share one growth path; the array grows by
+    // exactly one per add, so building n children copies O(n^2) elements in total.
+    addChildren(new NodeDefn[]{child});
   }
 
   /**
@@ -84,18 +76,15 @@
       return;
     }
 
-    if (children == null) {
-      // The array is cloned so that later additions never write into the caller's array; the
-      // NodeDefn elements themselves are shared.
-      children = (NodeDefn[]) add.clone();
-      return;
+    int len1 = (children == null) ? 0 : children.length;
+    int len2 = add.length;
+    // A fresh array is always built, so later additions never write into the caller's array; the
+    // NodeDefn elements themselves are shared. Example: 2 existing children plus 3 added gives a
+    // 5-slot array, with the old children first.
+    NodeDefn[] na = new NodeDefn[len1 + len2];
+    if (len1 > 0) {
+      System.arraycopy(children, 0, na, 0, len1);
     }
-
-    int len1 = children.length;
-    int len2 = add.length;
-    // Example: 2 existing children plus 3 added gives a 5-slot array, with the old children first.
-    NodeDefn[] na = new NodeDefn[len1 + len2];
-    System.arraycopy(children, 0, na, 0, len1);
     System.arraycopy(add, 0, na, len1, len2);
     children = na;
   }
